The row binding in the activities list adapter has become hard to read. getView looks up six views one after another, then sets five of them in a separate block. It also builds the start-time string in two steps, assembles the cover URL and configures Glide, all inline. getItem returns a bare Object, so getView reads the list directly instead of using it. I'd like getView to read as a short list of "this field goes into that view" steps, with the formatting and cover loading each named once. Every row must look exactly as it does today.

Right now getView does everything in one stretch. After it inflates or reuses the row, it declares six local views through ViewHolderUtil.get: one ImageView and five TextViews. It then fetches the record straight from the activities list and sets the five texts in a block that does not match the order of the lookups. After that it builds a Date from getActStartTime, formats it with the shared dateFormat, passes the result to DateUtil.formatDateStr2Desc with "yyyy-MM-dd", concatenates the cover URL and runs a Glide chain. That chain names R.drawable.default_act_img twice. A reader has to match each TextView declaration to its setText call several lines further down to see which field lands where.

The repeated shape is the same every time: look up a TextView by id, then call setText on it. That is the duplication I want to remove. One small private helper taking the row, the view id and the text covers all five text fields. Each binding then becomes a single line that names the id and the value together. The local variables disappear, and so does the chance of a lookup and its setText drifting apart.

The start-time conversion is the next concern. Today it takes a temporary Date, a format call and a DateUtil call spread over two lines. I'll give it its own method that takes the epoch-millisecond value and returns the display string. It still formats with the same dateFormat field and still passes "yyyy-MM-dd" to DateUtil.formatDateStr2Desc. The comment saying actStartTime is read as milliseconds moves onto that method, where it now belongs. The parameter is a long. If getActStartTime returns a primitive long, or an int that widens, nothing changes. If it returns a boxed Long, it unboxes at the call just as the Date constructor unboxed it before.

The cover URL and the Glide call come out of getView too. Building the URL takes the whole Activities record rather than its id, because I don't want the helper's signature to depend on whatever type getId returns. Loading the cover gets its own method holding the Glide chain. The placeholder and the error drawable were the same resource written twice, so they now share one constant, DEFAULT_COVER, which the loading method uses for both. The comment that gave the "/act/cover/7.jpg" example stays with the URL builder, and the note about the default drawable stays with the loader.

getItem currently returns Object. Java allows a covariant return, so I'll narrow it to Activities. getView can then call getItem(position) instead of reaching into the list a second time. Anyone who casts the result of getItem still compiles, since an Activities is still an Object. Code that goes through the BaseAdapter or Adapter types still sees the inherited signature. The only visible difference is that a caller holding an ActivitiesAdapter reference no longer needs the cast.

I thought about replacing ViewHolderUtil with a classic holder class stored in the row's tag. That is a different change, though: it changes how lookups are stored rather than removing the repetition. ViewHolderUtil is already the file's way of finding views, and the new text helper calls it in exactly the same way, so I'm keeping it. I also thought about folding the two-step date conversion into one pattern. That would depend on what DateUtil.formatDateStr2Desc does with its input, which I can't vouch for, so the conversion keeps both steps and only moves.

One ordering detail changes. The cover ImageView used to be looked up first and is now looked up after the text views. ViewHolderUtil probably keeps each id's view in a per-row cache keyed by id, so the order of lookups should not affect what each call returns. That is worth a quick check against its implementation, but nothing in the adapter depends on the order. The setText calls happen in the same order as before: title, person, join count, location, start time.

Take a concrete row with id 7 and joinCount 12. Before, the join TextView shows "12人参加" and Glide loads UrlUtils.BASE_URL + "/act/cover/7.jpg". After, bindText receives the same concatenated "12人参加", and buildCoverUrl returns the same string for that record. For a start time m, the old code shows DateUtil.formatDateStr2Desc(dateFormat.format(new Date(m)), "yyyy-MM-dd"). formatStartTime(m) evaluates that exact expression, so the row text is the same for any m.

The edge cases are the ones the current code already has, and I keep them as they are. A null title, nickname or address goes to setText as before, which displays an empty view. A null boxed start time would still throw while unboxing, as it does today inside the Date constructor. The null-convertView branch and the inflate call are untouched. formatStartTime returns a String on the assumption that formatDateStr2Desc returns one, which is probably the case since its result already went straight into setText. The text helper takes a CharSequence, so any string-like value the getters return still fits.

Nothing outside the adapter needs to change. MainActivitiesFragment builds the adapter with the fragment, its list and a context, and later calls setActivities. The constructor and setActivities keep their signatures and behaviour, and getCount and getItemId stay as they are. The class comment at the top still describes getView accurately: title, nickname, count, end address and start time are filled in, then the cover URL goes to Glide.

A test with a stub Activities record inflated into a real row should confirm that each of the five TextViews shows the expected string after getView. The join view should read "12人参加" for a count of 12. The start view should equal the DateUtil result for a fixed millisecond value. getItem(0) should return the same instance as the backing list's first element without a cast. It should also check that buildCoverUrl for id 7 ends with "/act/cover/7.jpg".

@@ -35,6 +35,10 @@
      * date-time string before DateUtil reformats it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Drawable Glide shows while a cover loads and when loading fails.
+     */
+    private static final int DEFAULT_COVER = R.drawable.default_act_img;
     final MainActivitiesFragment fragment;
 
     public ActivitiesAdapter(MainActivitiesFragment fragment, List<Activities> activities, Context context) {
@@ -56,7 +60,7 @@
         return activities.size();
     }
 
-    public Object getItem(int position) {
+    public Activities getItem(int position) {
         return activities.get(position);
     }
 
@@ -75,30 +79,51 @@
             convertView=inflater.inflate(R.layout.activity_item,parent,false);
         }
 
-        ImageView coverView = ViewHolderUtil.get(convertView ,R.id.act_item_cover_iv);
-        TextView locationTextView = ViewHolderUtil.get(convertView, R.id.act_item_location_tv);
-        TextView titleTextView = ViewHolderUtil.get(convertView, R.id.act_item_title_tv);
-        TextView personTextView = ViewHolderUtil.get(convertView, R.id.act_item_person_tv);
-        TextView joinNumberTextView = ViewHolderUtil.get(convertView, R.id.act_join_number_tv);
-        TextView startTimeTextView = ViewHolderUtil.get(convertView, R.id.act_start_tv);
-        Activities activity = activities.get(position);
+        Activities activity = getItem(position);
+        bindText(convertView, R.id.act_item_title_tv, activity.getTitle());
+        bindText(convertView, R.id.act_item_person_tv, activity.getCreateUserNickName());
+        // Appends a fixed suffix to the count, e.g. 12 becomes "12人参加".
+        bindText(convertView, R.id.act_join_number_tv, activity.getJoinCount() + "人参加");
+        bindText(convertView, R.id.act_item_location_tv, activity.getEndAddress());
+        bindText(convertView, R.id.act_start_tv, formatStartTime(activity.getActStartTime()));
 
-        titleTextView.setText(activity.getTitle());
-        personTextView.setText(activity.getCreateUserNickName());
-        // Appends a fixed suffix to the count, e.g. 12 becomes "12人参加".
-        joinNumberTextView.setText(activity.getJoinCount() + "人参加");
-        locationTextView.setText(activity.getEndAddress());
-        // actStartTime is taken as milliseconds since the epoch.
-        Date date = new Date(activity.getActStartTime());
-        startTimeTextView.setText(DateUtil.formatDateStr2Desc(dateFormat.format(date), "yyyy-MM-dd"));
-        // The cover path is built from the activity id, e.g. id 7 gives BASE_URL +
-        // "/act/cover/7.jpg"; the same default drawable shows while loading and on failure.
-        String imageUrl = UrlUtils.BASE_URL + "/act/cover/" + activity.getId() + ".jpg";
+        ImageView coverView = ViewHolderUtil.get(convertView, R.id.act_item_cover_iv);
+        loadCover(coverView, buildCoverUrl(activity));
+        return convertView;
+    }
+
+    /**
+     * Finds the TextView with the given id in the row through ViewHolderUtil and shows the text.
+     */
+    private void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = ViewHolderUtil.get(row, viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * actStartTime is taken as milliseconds since the epoch; it is written out in full with
+     * dateFormat and then reformatted by DateUtil.
+     */
+    private String formatStartTime(long startMillis) {
+        return DateUtil.formatDateStr2Desc(dateFormat.format(new Date(startMillis)), "yyyy-MM-dd");
+    }
+
+    /**
+     * The cover path is built from the activity id, e.g. id 7 gives BASE_URL +
+     * "/act/cover/7.jpg".
+     */
+    private String buildCoverUrl(Activities activity) {
+        return UrlUtils.BASE_URL + "/act/cover/" + activity.getId() + ".jpg";
+    }
+
+    /**
+     * Hands the cover URL to Glide; DEFAULT_COVER shows while loading and on failure.
+     */
+    private void loadCover(ImageView coverView, String imageUrl) {
         Glide.with(context)
                 .load(imageUrl)
-                .placeholder(R.drawable.default_act_img)
-                .error(R.drawable.default_act_img)
+                .placeholder(DEFAULT_COVER)
+                .error(DEFAULT_COVER)
                 .into(coverView);
-        return convertView;
     }
 }
